Each row in the machine-activation list decides whether it is a day or a month by looking at one shared static value on the details screen, at the moment the row is drawn. If that value changes while a list still holds the other kind of rows, redrawn rows get the wrong date format and comparison word, or fail outright on a short date. A screen should be able to tell one list which period its rows show, and be able to withdraw that choice. Lists that are told nothing must keep following the screen's shared value exactly as today.

The binding code asks the same question twice. It compares the static `MachinesActivateDetailsActivity.dateType` with 1 to choose the date format, then compares it again to choose between "较昨日" and "较上月". Both reads happen when a row is bound, not when the data arrives. So the period belongs to the screen as a whole, while the rows it describes belong to one adapter, and nothing ties the two together.

That matters because a list binds rows repeatedly: scrolling or a refresh can bind an item again long after it was loaded. Suppose a list holds daily rows and the static moves to 2 before the monthly data replaces them. An item dated "2024-05-17" then comes out as "2024年05月" with "较上月", although its count is a day's change. The opposite case is harsher. If a monthly item is dated "2024-05", it has 7 characters, and with the static at 1 the call `substring(8, 10)` throws `StringIndexOutOfBoundsException`.

What is missing is a way for the adapter to hold the period of its own rows. I add a `dateType` field to it and a public `setDateType` that takes the same numbers the screen already uses: 1 means days and anything else means months. Keeping that convention means a screen can pass the value it has without translating it, and there is no second vocabulary for the same idea.

The field is an `Integer`, with null meaning that nobody has chosen. A plain `int` would start at 0, which the existing comparison treats as monthly, so an adapter that was told nothing would turn its rows monthly even with the static at 1. Null keeps the two situations apart, and it also gives callers a natural way to withdraw a choice: passing null makes the adapter follow the static again.

I considered copying the static once in the constructor, which would need no new method. It would change what existing code gets, though. The details screen creates the adapter with only a context, and a screen that probably switches between days and months on one adapter would be stuck with whichever value was there at creation. Requiring the period as a constructor argument would break that same call. An optional setter leaves it compiling and behaving as it does now.

The decision goes into one small method, `isDaily`, which prefers the adapter's own value and otherwise reads the static, still at bind time. Binding calls it once per row and uses the result for both the date and the comparison word. That way the two texts cannot be decided from different sources, which is easy to get wrong if the precedence rule is written out in two places.

The date slicing moves into `formatPeriod`, which takes the string and the daily flag. The year and month part is identical in both branches, so it is built once and the day is appended only for the daily view. The fixed positions stay the same, and so does the requirement of 10 characters for days and 7 for months. I am deliberately not making short dates acceptable in the daily view: a list set to days with month-only data is a caller's mistake, and hiding it would put a wrong date on screen. The warning about lengths moves along with the slicing.

With concrete values: take the static at 1 and an item dated "2024-05". The present lines throw. With the adapter set to 2, the new lines give "2024年05月" and "较上月", because the static is never consulted. Take the static at 2 and an item dated "2024-05-17" in an adapter set to 1: the present lines give "2024年05月", and the new ones give "2024年05月17日" with "较昨日". With nothing set, both items come out as they do now, including the exception in the first case.

One limit needs stating in the comment on the setter. It only stores the value, so rows already on screen keep their text until they are bound again. I leave the refresh to the caller, since whoever changes the period will normally be loading new items and refreshing the list anyway, and a redraw from inside the setter could bind the old items under the new period, which is the very mismatch I want to avoid. The right order is to set the period together with the new items. The opening comment also has to change, since the static is no longer the only source of the period.

A test should pin down the precedence: an adapter set to 1 while the static is 2, the reverse, and one that is never set and follows the static as it changes between two binds. It should also check that null restores following, that a number such as 0 counts as monthly, and that the date and the comparison word always agree in the same row.

@@ -1,8 +1,10 @@
 /*
  * Binds one period of machine-activation statistics per row: the period date, a comparison word,
  * an emoji and colour chosen by the sign of the change, and the two machine counts. Whether a
- * period is a day or a month comes from the static dateType on MachinesActivateDetailsActivity. It
- * is read at bind time, so it must be set before the list is bound.
+ * period is a day or a month comes from setDateType on this adapter. If nothing is set there, it
+ * comes from the static dateType on MachinesActivateDetailsActivity. Either one is read at bind
+ * time, so it must be set before the list is bound. Set it on the adapter when its rows have to
+ * keep their period while the static value changes.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
@@ -21,10 +23,27 @@
 
     Context context;
     private OnItemClickListener listener;
+    // The period of this adapter's own rows, or null to follow the activity's static dateType.
+    private Integer dateType = null;
 
     public MachineActivateAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // Sets the period this adapter's rows show: 1 for days, any other number for months, the same
+    // values as the activity's dateType. Null goes back to following the activity. Rows already on
+    // screen keep their text until they are bound again, so set it together with the new items.
+    public void setDateType(Integer dateType) {
+        this.dateType = dateType;
+    }
+
+    // A period set on this adapter wins over the one on the activity.
+    private boolean isDaily() {
+        if (dateType != null) {
+            return dateType == 1;
+        }
+        return MachinesActivateDetailsActivity.dateType == 1;
     }
 
     @Override
@@ -60,16 +79,10 @@
             icon = R.mipmap.down_emoji;
             color = "#12B27B";
         }
-        String isTime = item.getIsTime();
-        // isTime is sliced at fixed positions, so it must be in "YYYY-MM-DD" form. It needs at
-        // least 10 characters for the daily view and 7 for the monthly view, or substring throws.
-        if (MachinesActivateDetailsActivity.dateType == 1){
-            time.setText(isTime.substring(0, 4) +"年"+isTime.substring(5, 7) +"月"+isTime.substring(8, 10) +"日");
-        }else {
-            time.setText(isTime.substring(0, 4) +"年"+isTime.substring(5, 7) +"月");
-        }
-
-        con.setText(MachinesActivateDetailsActivity.dateType == 1 ? "较昨日" : "较上月");
+        // Asked once per row, so the date and the comparison word always speak of the same period.
+        boolean daily = isDaily();
+        time.setText(formatPeriod(item.getIsTime(), daily));
+        con.setText(daily ? "较昨日" : "较上月");
         emoji.setImageResource(icon);
         number.setText(percentage == 0 ? "持平" : Math.abs(percentage) + "台");
         con.setTextColor(Color.parseColor(color));
@@ -77,6 +90,17 @@
         epos_number.setText(item.getEposNum() +"台");
         tops_number.setText(item.getTposNum() +"台");
 
+    }
+
+    // Gives "YYYY年MM月DD日" for the daily view and "YYYY年MM月" for the monthly view. isTime is
+    // sliced at fixed positions, so it must be in "YYYY-MM-DD" form. It needs at least 10
+    // characters for the daily view and 7 for the monthly view, or substring throws.
+    private static String formatPeriod(String isTime, boolean daily) {
+        String month = isTime.substring(0, 4) + "年" + isTime.substring(5, 7) + "月";
+        if (!daily) {
+            return month;
+        }
+        return month + isTime.substring(8, 10) + "日";
     }
 
     // 定义点击事件接口
